State listeners and event handlers added to the base activity stay attached until the activity is destroyed, with no way to detach them earlier. Views and screens that come and go inside a long-lived activity need to stop listening when they leave, without waiting for destruction.

Today `addOnActivityStateListener` only appends to `stateListeners`. `addEventHandler` wraps the handler in an `EventSubscriber`, keeps it in `subscribers` and registers it on the default EventBus. The only way either one goes away is the clearing in `onDestroy`. The `addEventHandler` javadoc says this outright: events arrive "until this activity is destroyed". Something like an ad view that calls `addOnActivityStateListener` on its hosting activity therefore keeps receiving `onResume`/`onPause` after it is detached. It also stays referenced by the activity for as long as the activity lives. A handler added for one screen state keeps firing after that state is gone.

I want a remove counterpart for each add, so callers can undo what they registered. For state listeners, `stateListeners.remove(listener)` is enough. For event handlers, the caller only holds the `EventHandler`, not the `EventSubscriber` built around it. So I look the wrapper up by comparing its private `handler` field, which the outer class can read, with the given handler by identity. Then I unregister that subscriber from EventBus and drop it from the list. I prefer this to returning the subscriber from `addEventHandler`. That would change a public signature, and existing callers would have to keep a token they don't keep today.

Some edge cases follow. The same handler can be added twice, which creates two subscribers. The removal walks `subscribers` backwards by index so it can remove every match without an iterator, and all deliveries to that handler stop. A handler that was never added, or was already removed, matches nothing. Nothing is unregistered in that case, so EventBus is never asked to unregister an unknown subscriber. `onResume` and `onPause` iterate over a copy of `stateListeners`, so a listener that removes itself inside its own callback does not break the loop. The other listeners in that round are still called. The `addEventHandler` javadoc must now mention removal as a second way delivery ends.

Here is an example. A handler is added for `BroadcastEvent`, then removed, then a `BroadcastEvent` is posted. With the present lines its `onEventPost` runs anyway. With the new lines the subscriber is no longer registered, so nothing runs. A test should cover that case, the double-add case, and removing a listener inside `onPause`.

@@ -37,15 +37,31 @@
         stateListeners.add(listener);
     }
 
+    /** The listener no longer hears this activity's onResume and onPause. */
+    public void removeOnActivityStateListener(OnActivityStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
     /**
      * Events of the handler's type T posted on EventBus (on any thread) reach it, on the posting
-     * thread, until this activity is destroyed. T is read from the handler's class, so pass an
+     * thread, until it is removed or this activity is destroyed. T is read from the handler's class, so pass an
      * (anonymous) class that names it, e.g. new EventHandler&lt;BroadcastEvent&gt;() {...}.
      */
     public <T> void addEventHandler(EventHandler<T> handler) {
         EventSubscriber subscriber = new EventSubscriber(handler);
         subscribers.add(subscriber);
         EventBus.getDefault().register(subscriber);
+    }
+
+    /** Events stop reaching the handler (every time it was added); nothing happens when it is not added. */
+    public void removeEventHandler(EventHandler<?> handler) {
+        for (int i = subscribers.size() - 1; i >= 0; i--) {
+            EventSubscriber subscriber = subscribers.get(i);
+            if (subscriber.handler == handler) {
+                EventBus.getDefault().unregister(subscriber);
+                subscribers.remove(i);
+            }
+        }
     }
 
     /**
